When a catalog file breaks off partway through, `abrirParaCargaBatch` shows an error message but still returns whatever it had read, unsorted and short of elements. A batch load can then validate against an incomplete catalog as if it were good. A negative element count is worse: it passes silently as an empty catalog and is kept for reuse.

A catalog that cannot be read completely should come back as null, with the existing message, and never be cached. A negative count should be reported as a corrupt file. Trouble while closing a fully read file should not raise an error message.

The defect is in how `abrirParaCargaBatch` builds its result. The variable `catalogo` is assigned as soon as the three header strings are read, and the elements are then added to that same object. If anything fails after that assignment, control goes to a catch block, a message is shown, and `return catalogo` hands the half-built object to the caller. The present comment beside the cache store even says so: the partly filled catalog is returned but not cached.

That makes the outcome depend on where the file happens to break. If the stream ends inside the third header, the `Catalogo` constructor never runs and the method returns null. If it ends a few bytes later, the method returns an object carrying a name, a description and a version but lacking elements. Both are the same kind of failure, and a caller has no way to see from the second result that anything went wrong.

This matters because the result feeds validation. `CValidacionCarga` assigns it straight to a local `Catalogo`, and probably looks up keys in it. With missing elements, valid keys would look unknown, and the rejected records would point at the data being loaded instead of at the damaged catalog. The list is also left unsorted, since `Collections.sort` comes after the loop.

Take a stream with three good headers that ends before the element count. Today `readInt` throws `EOFException`, which is an `IOException`, so the user sees "Error en el archivo: " plus the catalog name, and the caller still receives a non-null catalog with whatever the constructor puts in it, presumably no elements. Under the new lines the same exception reaches the same catch and the same text appears, but `catalogo` is still null, so null is what comes back.

A second case has no exception at all. With a count of -1, the condition `numeroElemento < numeroElementos` is false at once, the loop body never runs, the sort is applied, and the catalog goes into `catalogosHT`. The caller gets a damaged file dressed up as an empty catalog, with no message, and each later request for the same key gets it too until the cache is emptied. With the new check, -1 raises `StreamCorruptedException`, the user sees "Archivo corrupto: " plus the name, and nothing is stored.

A count of 0 has to stay valid. The present code treats it as a catalog without elements, and an empty catalog is a reasonable thing to save. So the check is strictly below zero. I do not try to judge a count that is too large, because that shows itself when the stream runs out, and I do not look for bytes left over after the last element, since nothing here says they are wrong.

The simplest repair would be to set `catalogo = null` in the catch blocks that can follow a partial read. I prefer not to: it leaves the bad value in existence and relies on each handler remembering to discard it. Reading into a separate private method, `leerCatalogo`, removes the possibility. Its local object leaves the method only through the final return, so the assignment in `abrirParaCargaBatch` happens after the last element and the sort, or not at all.

The new method takes the `ObjectInputStream` and the order, and keeps the sequence of reads exactly as it is: three `readUTF` calls, one `readInt`, then `Elemento.abrir` for each element. The stored format is therefore untouched. It declares `IOException`, which also covers the `StreamCorruptedException` it raises itself, and the existing handlers keep choosing the message. The corrupt-file handler stands before the general one, so the negative count lands in the right place.

Moving the reading out also lets me drop the `ois == null` branch. At that point `ois` has just been assigned from a `new ObjectInputStream(...)` expression, which either yields an object or throws, so the branch cannot run. Its "No existe el archivo: " message is never shown from there, and no user loses anything. Keeping it would only add a nesting level around the one line that now matters.

Closing needs attention for the same reason. Today the streams are closed inside the try, after the catalog has been stored. If `ois.close()` throws there, the general handler tells the user the file is in error, although the catalog is complete, cached and returned. Once a message is meant to go together with a null result, that combination is a contradiction. I leave all closing to the finally block, where errors are already ignored.

The finally block has a smaller flaw of its own. Its three closes share one try, so an exception from `ois.close()` skips `fis` and `is`. Now that this is the only place that closes anything, I want each stream attempted independently. A small `cerrar` helper taking an `InputStream` serves all three, because `ObjectInputStream` and `FileInputStream` both extend it. A stream that was never opened is null and is skipped, and closing an already closed one does no harm with these classes.

For callers, the visible difference is null where a partial or falsely empty catalog used to arrive. Null is already a possible result, since a failure before the headers are complete gives it today, so a caller should be prepared for it. It still has to be checked that `CValidacionCarga` handles null on this path, but failing clearly there is better than validating against missing data. The signature does not change, complete catalogs are read, sorted and stored under the same key, and the `limpiaCache()` call in `CJDValidarCargar` is unaffected.

The comments have to follow. The remark that a partly filled catalog is still returned becomes false and goes away, and the method gains a description of when it returns null. The class comment says the same in brief. I also note at the two handlers which new or easily missed cases reach them, because the link between a short stream and the general message is not obvious from the catch clause alone.

Tests should write small streams with `ObjectOutputStream` and pin down the boundaries: headers with no count gives null, a count larger than the elements present gives null, a count of -1 gives null, and a count of 0 gives a non-null catalog that a second call returns as the same instance. One more case is worth having: after a failed load, replacing the file with a good one and asking again with the same arguments must return the full, sorted catalog, which proves the failure left nothing in the cache. The messages open through `Utilerias.mensaje`, so such tests probably need a way to run without a dialog.

@@ -3,8 +3,9 @@
  * `limpiaCache` empties it. When `Utilerias.getModo()` is 0 the catalog is read from a plain file
  * path. Otherwise it is read from an entry inside a jar. The stream must hold three UTF header
  * strings, an int count and then that many elements, each read by `Elemento.abrir` with the
- * requested order. `comparaCatalogos` checks two catalogs field by field and element by element,
- * and prints any differences it finds.
+ * requested order. A stream that cannot be read completely gives no catalog at all, and the user
+ * is shown a message. `comparaCatalogos` checks two catalogs field by field and element by
+ * element, and prints any differences it finds.
  */
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,11 +31,19 @@
 	
 	private CImpCacheCatalogos() {}
 
+	/**
+	 * Returns the requested catalog, complete and sorted, from the cache or from its file.
+	 *
+	 * Returns null when the file is missing, corrupt or ends before all its elements are read. In
+	 * those cases the user has already seen a message and nothing is cached, so a later call reads
+	 * the file again.
+	 */
 	public static Catalogo abrirParaCargaBatch(
 		String pNombreArchivoRecurso,
 		String pNombreArchivoCatalogo,
 		byte pOrden) {
 
+		// Stays null unless the whole catalog is read.
 		Catalogo catalogo = null;
 
 		// A cache hit returns the very same `Catalogo` instance, so every caller asking for the
@@ -66,47 +75,11 @@
 					ois = new ObjectInputStream(is);
 				}
 
-				if (ois == null) {
-
-					Utilerias.mensaje(
-						new JFrame(),
-						"No existe el archivo: " + pNombreArchivoCatalogo,
-						"Abrir",
-						64);
-				}
-				else {
-
-					//Recuperacion de los encabezados del catalogo
-					catalogo = new Catalogo(ois.readUTF(), ois.readUTF(), ois.readUTF());
-
-					//Recuperacion de los elementos del catalogo
-					int numeroElementos = ois.readInt();
-
-					// The element count comes from the stream itself; a count of 0 leaves the
-					// catalog with no elements.
-					for (int numeroElemento = 0; numeroElemento < numeroElementos; numeroElemento++) {
-
-						catalogo.getElementos().add(Elemento.abrir(ois, pOrden));
-					}//for
-					
-					// Sorting uses the natural ordering of the elements, and `comparaCatalogos`
-					// later matches elements index by index in this order.
-					Collections.sort(catalogo.getElementos());
-					
-					// The catalog is cached only after a complete read. If reading fails after the
-					// headers, the partly filled catalog is still returned but not cached, so a
-					// later call reads the file again.
-					catalogosHT.put(pNombreArchivoRecurso + pNombreArchivoCatalogo + pOrden, catalogo);
-				}//if
-
-				if (url != null)
-					url = null;
-
-				if (ois != null)
-					ois.close();
-
-				if (fis != null)
-					fis.close();
+				// The assignment happens only after a complete read. If reading fails at any
+				// point, `catalogo` is still null and nothing is cached.
+				catalogo = leerCatalogo(ois, pOrden);
+
+				catalogosHT.put(pNombreArchivoRecurso + pNombreArchivoCatalogo + pOrden, catalogo);
 
 			}//try
 			catch (FileNotFoundException fnfe) {
@@ -119,6 +92,8 @@
 			}
 			catch (StreamCorruptedException sce) {
 
+				// Also raised by `leerCatalogo` when the element count is negative.
+
 				Utilerias.mensaje(new JFrame(),
 					"Archivo corrupto: " + pNombreArchivoCatalogo,
 					"Abrir",
@@ -126,6 +101,7 @@
 			}
 			catch (IOException ioe) {
 
+				// Includes a stream that ends before the whole catalog is read.
 				Utilerias.mensaje(
 					new JFrame(),
 					"Error en el archivo: " + pNombreArchivoCatalogo,
@@ -133,22 +109,65 @@
 					64);
 			}
 			finally {
-				// Closes whichever streams were opened; errors while closing are ignored.
-				try {
-					if (ois != null)
-						ois.close();
-					if (fis != null)
-						fis.close();
-					if (is != null)
-						is.close();
-				}
-				catch (IOException ioe) {
-				}
+				// Closes whichever streams were opened, each one on its own, so that an error in
+				// one does not leave the others open.
+				cerrar(ois);
+				cerrar(fis);
+				cerrar(is);
 			}//try
 
 			return catalogo;
 
 		}//if
+	}
+
+	/**
+	 * Reads the headers, the element count and the elements, and returns the catalog already
+	 * sorted. Any failure leaves as an exception, so a half-read catalog never gets out of here.
+	 */
+	private static Catalogo leerCatalogo(ObjectInputStream pOis, byte pOrden)
+		throws IOException {
+
+		//Recuperacion de los encabezados del catalogo
+		Catalogo catalogo = new Catalogo(pOis.readUTF(), pOis.readUTF(), pOis.readUTF());
+
+		//Recuperacion de los elementos del catalogo
+		int numeroElementos = pOis.readInt();
+
+		// The element count comes from the stream itself; a count of 0 is a valid catalog with no
+		// elements, but a negative one can only come from a damaged file.
+		if (numeroElementos < 0) {
+
+			throw new StreamCorruptedException(
+				"Numero de elementos invalido: " + numeroElementos);
+		}//if
+
+		for (int numeroElemento = 0; numeroElemento < numeroElementos; numeroElemento++) {
+
+			catalogo.getElementos().add(Elemento.abrir(pOis, pOrden));
+		}//for
+
+		// Sorting uses the natural ordering of the elements, and `comparaCatalogos` later matches
+		// elements index by index in this order.
+		Collections.sort(catalogo.getElementos());
+
+		return catalogo;
+	}
+
+	/**
+	 * Closes a stream if it was opened. Errors are ignored, because closing cannot change what was
+	 * already read.
+	 */
+	private static void cerrar(InputStream pStream) {
+
+		if (pStream == null)
+			return;
+
+		try {
+			pStream.close();
+		}
+		catch (IOException ioe) {
+		}
 	}
 
 	public static void limpiaCache() {
